Callers of the SDK get bare negative integers back on failure and have to write their own message text every time; the user-info path, for example, builds a string by hand. Nothing in the status-code interface turns a code into readable text. Nothing tells a caller whether a code means success or a social failure. The social block is only described by a loose comment. I want one shared place that gives a short description for every defined code, a success check, and a social-range check. Unknown codes should still yield something useful. Existing constants and their values must not change.

The interface is a flat list of int constants. Zero marks success, and every failure is a distinct negative number. The numbers are scattered across the declarations: STATUS_SDK_NOT_INIT_ERROR is -12 but sits among the user-info codes, TOKEN_REFURBISH_ERROR and SERVER_ERROR are -21 and -20 between -22 and -18, and the social codes run from -1001 to -1022 with -1010 declared last. The declaration order therefore tells a reader nothing reliable about which code is which. A caller that receives, say, -1021 has to search the file to learn that it is STATUS_UNSUPPORT_ACTION.

Within the program, BaseRequestTask passes SERVER_ERROR to a failure callback together with the exception text. UserInfoManager passes STATUS_USRE_INFO_UPDATE_AVATAR_FAILURE together with a hand-written message. Every call site is left to invent its own wording, and any code that arrives from elsewhere without a message has nothing to fall back on. The missing piece is a mapping from code to text, and it belongs next to the codes themselves.

The social block is documented only by the line comment "1000-1099 social". The sign is missing there, because the actual values are negative. No constant states the bounds either, so a caller cannot ask "is this a social failure?" without hard-coding -1000 and -1099 itself.

The interface can hold only constants and member types if I want to stay within the oldest Java level the project might target, so I will not add static methods to the interface directly. A nested final class inside the interface, Describer, is implicitly public and static and works on any Java version. Inside it, the interface's constants are in scope by their simple names, so it can use them as switch case labels without qualifying them. I also give it a private constructor, because it only carries static helpers.

I considered a second option: placing a message String constant beside each code group. Every implementor of the interface would then inherit around thirty extra fields; SdkConstants extends this interface, for instance. A lookup method would still be needed on top. One switch in the nested class keeps each code and its text together in a single place and adds nothing to the fields that implementors inherit.

The aliasing of zero is the main trap. STATUS_SUCCESS, STATUS_LOGIN_SUCCESS and STATUS_PAY_SUCCESS all equal 0, and a switch with two case labels of the same value does not compile. The switch therefore has a single case STATUS_SUCCESS returning "success", and that text covers all three aliases. I extend the existing alias comment to say so, because otherwise someone will later add case STATUS_PAY_SUCCESS and break the build. The header comment promises that no two failure codes are equal, and I checked that against the values: the eighteen general failures and eleven social failures are all distinct. Each of them can therefore get its own case label. isSuccess compares against STATUS_SUCCESS, so it answers true only for 0.

For the social range I add two constants right under the social comment: STATUS_SOCIAL_RANGE_FIRST = -1000 and STATUS_SOCIAL_RANGE_LAST = -1099. I also correct the comment so that it states the negative direction and points at the bounds. isSocialError checks code <= STATUS_SOCIAL_RANGE_FIRST && code >= STATUS_SOCIAL_RANGE_LAST, so both ends are included. -1000 counts as social even though no code uses it yet. -1100 and -999 do not count. Every existing social constant, -1001 to -1007, -1010 and -1020 to -1022, falls inside. The two new constant names do not collide with any existing name in the interface. SdkConstants probably declares nothing by those names either, but I still have to check that.

The descriptions follow the constant names closely without reinterpreting them. Where a name uses an abbreviation or an unusual word, I keep the word rather than guess. TOKEN_REFURBISH_ERROR becomes "token refurbish error", and the EXT variants become "user info (ext)". STATUS_SOCIAL_SHARE_UNSUPPORT gets "share not supported on this platform", which is what the comment above it says. The describe method never throws. For a code that no case matches, it falls through to default. There, a code inside the social range produces "unknown social error " followed by the number, and anything else produces "unknown status code " followed by the number. That way a code added to the interface later but forgotten in the switch still produces usable text.

Some examples. Today, -1021 arriving at a caller is just -1021. With the helper, Describer.describe(-1021) gives "social action not supported" and isSocialError(-1021) is true. Describer.describe(0) gives "success", and isSuccess(0) is true whichever alias the caller had in mind. Describer.describe(-1050) gives "unknown social error -1050". Describer.describe(-13) gives "unknown status code -13", and isSocialError(-13) is false because -13 is greater than -1000.

Nothing existing changes value or name. UserInfoManager still passes STATUS_USRE_INFO_UPDATE_AVATAR_FAILURE with its own message, BaseRequestTask still passes SERVER_ERROR with the exception text, and both compile and behave exactly as before. Because SdkConstants extends this interface, it now also inherits the member type Describer and the two range constants. That matters only if SdkConstants declares a member with the same name, which it probably does not but should be confirmed. I also update the header comment to mention the social range and the helper, so the file describes what it now offers.

A test should call describe for every declared constant and assert that none of them returns the "unknown" prefix. That catches a code added later without a case. It should assert describe(0) equals "success" and that isSuccess holds only for 0. It should check isSocialError at -1000 and -1099 (true) and at -999 and -1100 (false), and confirm that every social constant lies inside the range. Finally, it should check both default texts: describe(-1050) returns the unknown-social text and describe(-13) returns the generic unknown text.

@@ -1,6 +1,7 @@
 /*
  * Integer status codes for SDK results: zero marks success, every other code is negative, and no
- * two failure codes are equal.
+ * two failure codes are equal. Social failures lie between -1000 and -1099. The nested Describer
+ * class turns any code into short English text and tells success and social codes apart.
  */
 package com.telnevel.sdk;
 
@@ -39,7 +40,7 @@
     
     /**
      * STATUS_SUCCESS, STATUS_LOGIN_SUCCESS and STATUS_PAY_SUCCESS all equal 0, so a 0 result
-     * matches each of them.
+     * matches each of them, and Describer gives the single text "success" for all three.
      */
     int STATUS_LOGIN_SUCCESS = 0;
     
@@ -84,7 +85,15 @@
     
     //SNS相关错误定义
 
-    //1000-1099   social
+    //1000-1099   social (negative: -1000 down to -1099, see the bounds below)
+
+    /**
+     * Ends of the social block, both included. Describer uses them to tell social codes apart,
+     * so every new social code has to stay between them.
+     */
+    int STATUS_SOCIAL_RANGE_FIRST = -1000;
+    int STATUS_SOCIAL_RANGE_LAST = -1099;
+
     int STATUS_SOCIAL_AUTH_FAILURE = -1001;
     int STATUS_SOCIAL_SHARE_FAILURE = -1002;
     int STATUS_SOCIAL_FOLLOW_FAILURE = -1003;
@@ -104,4 +113,70 @@
 
     int STATUS_SOCIAL_MISSING_REQUIRED = -1010;
 
+    /**
+     * Turns status codes into short text that can be logged or shown, and classifies them.
+     */
+    final class Describer {
+
+        private Describer() {
+        }
+
+        /**
+         * @return true only for 0, the value shared by every success constant
+         */
+        public static boolean isSuccess(int code) {
+            return code == STATUS_SUCCESS;
+        }
+
+        /**
+         * @return true if the code lies in the social block, both ends included
+         */
+        public static boolean isSocialError(int code) {
+            return code <= STATUS_SOCIAL_RANGE_FIRST && code >= STATUS_SOCIAL_RANGE_LAST;
+        }
+
+        /**
+         * @return a short English description; never null, unknown codes include the number
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case STATUS_SUCCESS: return "success";
+                case STATUS_SDK_INIT_FAILURE: return "SDK initialization failed";
+                case STATUS_SDK_INIT_TIMEOUT: return "SDK initialization timed out";
+                case STATUS_SDK_NOT_INIT_ERROR: return "SDK is not initialized";
+                case TOKEN_REFURBISH_ERROR: return "token refurbish error";
+                case SERVER_ERROR: return "server error";
+                case STATUS_ACCOUNT_NOT_EXISTS: return "account does not exist";
+                case STATUS_ACCOUNT_ALREADY_EXISTS: return "account already exists";
+                case STATUS_LOGIN_FAILURE: return "login failed";
+                case STATUS_LOGOUT_FAILURE: return "logout failed";
+                case STATUS_USRE_CANCELED: return "canceled by user";
+                case STATUS_PAY_FAILURE: return "payment failed";
+                case STATUS_PAY_TYPE_NOT_SUPPORTED: return "payment type not supported";
+                case STATUS_USRE_INFO_GET_FAILURE: return "failed to get user info";
+                case STATUS_USRE_INFO_UPDATE_FAILURE: return "failed to update user info";
+                case STATUS_USRE_INFO_GET_EXT_FAILURE: return "failed to get user info (ext)";
+                case STATUS_USRE_INFO_UPDATE_EXT_FAILURE: return "failed to update user info (ext)";
+                case STATUS_USRE_INFO_GET_AVATAR_FAILURE: return "failed to get avatar";
+                case STATUS_USRE_INFO_UPDATE_AVATAR_FAILURE: return "failed to update avatar";
+                case STATUS_SOCIAL_AUTH_FAILURE: return "social auth failed";
+                case STATUS_SOCIAL_SHARE_FAILURE: return "social share failed";
+                case STATUS_SOCIAL_FOLLOW_FAILURE: return "social follow failed";
+                case STATUS_SOCIAL_MESSAGE_FAILURE: return "social message failed";
+                case STATUS_SOCIAL_LIST_FRIEND_FAILURE: return "failed to list social friends";
+                case STATUS_SOCIAL_USER_INFO_FAILURE: return "failed to get social user info";
+                case STATUS_SOCIAL_SHARE_UNSUPPORT: return "share not supported on this platform";
+                case STATUS_SOCIAL_MISSING_REQUIRED: return "social request missing required data";
+                case STATUS_UNSUPPORT_SOCIAL: return "social target not supported";
+                case STATUS_UNSUPPORT_ACTION: return "social action not supported";
+                case STATUS_UNSUPPORT_CONTENT: return "social content not supported";
+                default:
+                    if (isSocialError(code)) {
+                        return "unknown social error " + code;
+                    }
+                    return "unknown status code " + code;
+            }
+        }
+    }
+
 }
